The push binding test claims that a new push id is submitted once and that the status reaches the listener, but it checks neither properly. A channel that gets started again on every binding request would still pass, because the fake channel always hands out the same id and the third request only compares how many statuses arrived. Nothing checks the thread the listener runs on either, although the activity that asks for binding updates its screen from that callback. The test should fail when a bound channel is registered again, or when a status is delivered off the main thread.

The test drives `MessagePush.INSTANCE.requireBinding` three times. First with no vendor channel, where it expects a single `local` status with an empty id. Then after `configureHuaweiPushImpl(new InstantPusher())`, where it expects `PushManager.getLastPushId()` to be `hms-token-1` and the last status to carry that id. Finally once more, where it expects the size of `got` to stay the same and the device id to be unchanged. The listener is `got::add`, so the only thing recorded is the configuration value itself.

The weakness is that "submitted once" and "without a new registration" are never really observed. `InstantPusher.init` calls `onDeviceIdReceived("hms-token-1")` every time it runs, and it always yields the same token. If the third `requireBinding` started the channel again, `getLastPushId()` and `getDeviceId()` would still read `hms-token-1`. The only guard is `assertEquals(before, got.size())`. That passes whenever the re-registration path does not report a fresh status, and it says nothing about the third request starting the channel again. For example, if binding called `init` on the second and on the third request, the present assertions still all pass, with `init` run twice. With the new lines the fake counts its starts, and the test expects `initCalls` to be 1 after the second request and still 1 after the third. That case then fails at the third phase.

The second gap is the thread. The class comment frames this as binding the way the device list screen asks for it, and that screen probably touches views in the callback. The test idles the main looper before each check, which suggests delivery is posted there, but a status delivered synchronously from some worker would go unnoticed. I record `Looper.myLooper()` alongside each status and assert that every recorded looper is `Looper.getMainLooper()`. Under Robolectric the test itself runs on the main looper thread, so a synchronous delivery from the caller still counts as main. That is correct, because the activity calls from its main thread too.

To record two things per callback I need more than a bare `got::add`. A block lambda would be the obvious choice, but I do not want to depend on whether the listener interface returns void or boolean. `got::add` compiles against either, and so does a method reference to a private `boolean record(PushingConfiguration)`. So `got` and the looper list become instance fields, and each `requireBinding` call passes `this::record`. JUnit creates a fresh instance per test method, so moving the list to a field does not share state between tests. `record` returns the result of `got.add`, keeping the same shape as before.

A small helper, `assertAllCallbacksOnMainLooper`, checks that both lists have the same length and that every looper is the main one. I call it after each of the three phases, so a wrong-thread delivery is tied to the phase that caused it. The counter lives on `InstantPusher` as a plain int field. That needs the instance kept in a local named `huawei`, not created inline in the `configureHuaweiPushImpl` call. A plain int is enough because the count is read only after the looper has been idled, on the same thread.

Edge cases: in the first phase no vendor channel exists, so there is no count to check, only the thread. The size assertions already present stay exactly as they are, including `assertEquals(1, got.size())` and the equality on the last status. Nothing is loosened. The third phase keeps `assertEquals(before, got.size())` and adds the start count on top.

Beyond the test body I need a static import for `assertSame`. The class comment should also say that statuses are expected on the main thread, so it keeps matching what the test now pins down. `ArrayList` and `List` stay in use for the fields.

What the test now pins down is this: exactly one start of the vendor channel across the second and third requests, every status delivered on the main looper, and the unchanged existing expectations on ids and status values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,13 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push binding as DeviceListActivity asks for it: the status reaches the listener and a new push id is submitted once. */
+/**
+ * Push binding as DeviceListActivity asks for it: the status reaches the listener on the main thread
+ * and a new push id is submitted once, without starting the channel again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessagePushTest {
 
     /** A channel whose service hands out an id as soon as it is started. */
     static class InstantPusher extends BasePusher {
+        int initCalls;
+
         @Override
         public String getPushChannel() {
             return "huawei";
@@ -34,35 +40,56 @@
 
         @Override
         public void init(Context context) {
+            initCalls++;
             onDeviceIdReceived("hms-token-1");
+        }
+    }
+
+    private final List<PushingConfiguration> got = new ArrayList<>();
+    private final List<Looper> callbackLoopers = new ArrayList<>();
+
+    private boolean record(PushingConfiguration config) {
+        callbackLoopers.add(Looper.myLooper());
+        return got.add(config);
+    }
+
+    private void assertAllCallbacksOnMainLooper() {
+        assertEquals(got.size(), callbackLoopers.size());
+        for (Looper looper : callbackLoopers) {
+            assertSame(Looper.getMainLooper(), looper);
         }
     }
 
     @Test
     public void bindingReportsChannelAndSubmitsTheIdOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        List<PushingConfiguration> got = new ArrayList<>();
 
         // no vendor channel: binding ends with the local channel and no id
-        MessagePush.INSTANCE.requireBinding(app, got::add);
+        MessagePush.INSTANCE.requireBinding(app, this::record);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertEquals(new PushingConfiguration("local", ""), got.get(0));
         assertEquals("", PushManager.getLastPushId());
+        assertAllCallbacksOnMainLooper();
 
         // with a channel that gets an id, binding again submits it and reports it
-        MessagePush.INSTANCE.configureHuaweiPushImpl(new InstantPusher());
-        MessagePush.INSTANCE.requireBinding(app, got::add);
+        InstantPusher huawei = new InstantPusher();
+        MessagePush.INSTANCE.configureHuaweiPushImpl(huawei);
+        MessagePush.INSTANCE.requireBinding(app, this::record);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, huawei.initCalls);
         assertEquals("hms-token-1", PushManager.getLastPushId());
         assertEquals(new PushingConfiguration("huawei", "hms-token-1"), got.get(got.size() - 1));
         assertNotNull(PushManager.managerService());
+        assertAllCallbacksOnMainLooper();
 
         // once bound with an id, a further request reuses it without a new registration
         int before = got.size();
-        MessagePush.INSTANCE.requireBinding(app, got::add);
+        MessagePush.INSTANCE.requireBinding(app, this::record);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, got.size());
+        assertEquals(1, huawei.initCalls);
         assertEquals("hms-token-1", PushManager.managerService().getDeviceId());
+        assertAllCallbacksOnMainLooper();
     }
 }
